The command codes in LiveCmd are hard to read as a set. The hand codes sit in two places, the responder codes are interrupted by hand, red packet and praise codes, and the responder exam codes are mixed with the responder statistic. A note about wire values that applies to every constant is attached to one punch constant only. Please arrange the codes so that each feature can be read in one place, and state the general rule once for all of them. Every constant must keep its name and its exact value, because callers and the message format depend on both.

The companion object is a flat list of string codes that are compared against cmd. Its KDoc promises two groups, notification commands and message updates, and the second group is not arranged by subject. CMD_HAND_UP and CMD_HAND_DOWN follow CMD_NOISE, while CMD_HAND_UP_START and CMD_HAND_UP_END come only after CMD_2ST_END. Someone who finds the first pair has no hint that the second pair exists.

The responder codes have the same problem. CMD_RESPONDER_OPEN and CMD_RESPONDER_CLOSE lead into the rounds, then the two hand codes interrupt, then CMD_RESPONDER_GIFT_MSG appears, and CMD_RESPONDER_STATISTIC comes after the red packet, the praise and two responder exam codes. CMD_RESPONDER_EXAM_OPEN and CMD_RESPONDER_EXAM_CLOSE are in turn separated from CMD_RESPONDER_EXAM_STATISTIC by the plain responder statistic. These names differ by a single word, so an interleaved order makes it easy to pick the wrong one.

The comment about wire strings is a separate fault with the same effect. It speaks of each constant's value, but as KDoc it belongs to CMD_PUNCH_PROGRESS alone, so an IDE shows it for that constant and for no other. The rule belongs in the KDoc of the companion object, where it covers all the codes. I also tighten its wording: renaming a constant does not affect matching against the wire, but calling it harmless overlooks that Kotlin code using the old name stops compiling.

I keep the two existing families and split only the message updates. General codes such as CMD_CLOSE, CMD_ACTIVITY, CMD_EXAM_START, CMD_REDPACKET and CMD_LIVE_PRAISE stay under the existing heading, and the hand, responder and responder exam codes each get a heading of their own. CMD_RESPONDER_GIFT_MSG goes with the responder because both its name and its comment say so, although its value is present_gift. CMD_EXAM_START stays general, since its comment speaks of an exam and not of the device that the responder exam comments describe.

I considered two stronger forms. One is to build the values from shared prefixes such as responder, but then nobody could search for responder_exam_open and find its definition, and the rule about exact wire strings would be harder to check. The other is an enum or nested objects per feature, but that would change how callers refer to the codes, and cmd is a plain string that may carry a code this class does not know. Grouping removes the confusion without either cost. The odd spelling in CMD_2ST_START and CMD_2ST_END also stays, because other files may use those names.

The order of these declarations has no effect at run time. Each one is a const val with a literal value, so none depends on another being initialised first. AMQPManager parses the message body into LiveCmd with Gson, and Gson skips static fields by default, so moving the constants does not touch parsing. Only code that enumerates the constants by reflection could notice a new order, and that is improbable here.

Two inputs show that matching is unaffected. A message whose cmd is hand_up_start equals CMD_HAND_UP_START today, and it still does once that constant stands next to CMD_HAND_DOWN. A message whose cmd is responder_statistic equals CMD_RESPONDER_STATISTIC and differs from CMD_RESPONDER_EXAM_STATISTIC, whose value is responder_exam_statistic, both before and after. LivePresenter sends hand_up and hand_down as literals, and these continue to equal CMD_HAND_UP and CMD_HAND_DOWN.

The real risk in moving lines like these is losing a constant or altering a value by a slip of the keyboard. The compiler catches a lost constant only if something uses it, and it never catches a changed value. A useful test would therefore compare every moved constant with its literal string, above all the four hand codes, present_gift, redpacket, live_praise and the responder statistic and exam codes. The KDoc of the companion object has to describe the new groups as well, since its present sentence names only two.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * The constants are only string codes to compare against cmd, and they are grouped by the
-     * existing comments into notification commands and message updates.
+     * The constants are only string codes to compare against cmd. Notification commands come
+     * first, then message updates, where the hand, responder and responder exam codes each have
+     * their own group. Each constant's value is the exact wire string, so renaming a constant
+     * does not affect matching, but changing its value breaks it.
      */
     companion object {
         //直播通知命令
@@ -39,33 +41,35 @@
 
         //直播消息更新
         const val CMD_PUNCH_OPEN = "clock_in_open"//打开打卡
-        /**
-         * Each constant's value is the exact wire string, so renaming a constant is harmless but
-         * changing its value breaks matching.
-         */
         const val CMD_PUNCH_PROGRESS = "clock_in_progress"//打卡进度
         const val CMD_RTN_APPLY = "rtn_apply"//连麦
         const val CMD_SILENCE = "silence"//静音
         const val CMD_NOISE = "noise"//取消静音
-        const val CMD_HAND_UP = "hand_up"//点亮小手
-        const val CMD_HAND_DOWN = "hand_down"//熄灭小手
         const val CMD_CLOSE = "close"//直播结束
         const val CMD_ACTIVITY = "activity_baseline"//活跃基线
         const val CMD_EXAM_START = "exam_start"//考试提交
+        const val CMD_REDPACKET = "redpacket"//红包消息
+        const val CMD_LIVE_PRAISE = "live_praise"//直播点赞
+
+        //直播消息更新：小手
+        const val CMD_HAND_UP = "hand_up"//点亮小手
+        const val CMD_HAND_DOWN = "hand_down"//熄灭小手
+        const val CMD_HAND_UP_START = "hand_up_start"//小手开始点亮
+        const val CMD_HAND_UP_END = "hand_up_end"//小手结束点亮
+
+        //直播消息更新：抢答器
         const val CMD_RESPONDER_OPEN = "responder_open"//抢答器开启
         const val CMD_RESPONDER_CLOSE = "responder_close"//抢答器关闭
         const val CMD_1ST_START = "1st_start"//第一轮抢答开始
         const val CMD_1ST_END = "1st_end"//第一轮抢答结束
         const val CMD_2ST_START = "2nd_start"//第二轮抢答开始
         const val CMD_2ST_END = "2nd_end"//第二轮抢答结束
-        const val CMD_HAND_UP_START = "hand_up_start"    //小手开始点亮
-        const val CMD_HAND_UP_END = "hand_up_end"    //小手结束点亮
-        const val CMD_RESPONDER_GIFT_MSG = "present_gift"    //抢答消息
-        const val CMD_REDPACKET = "redpacket"    //红包消息
-        const val CMD_LIVE_PRAISE = "live_praise"  //直播点赞
+        const val CMD_RESPONDER_GIFT_MSG = "present_gift"//抢答消息
+        const val CMD_RESPONDER_STATISTIC = "responder_statistic"//抢答器结果统计
+
+        //直播消息更新：答题器
         const val CMD_RESPONDER_EXAM_OPEN = "responder_exam_open"//答题器开启
-        const val CMD_RESPONDER_EXAM_CLOSE = "responder_exam_close" //答题器结束
-        const val CMD_RESPONDER_STATISTIC = "responder_statistic"//抢答器结果统计
+        const val CMD_RESPONDER_EXAM_CLOSE = "responder_exam_close"//答题器结束
         const val CMD_RESPONDER_EXAM_STATISTIC = "responder_exam_statistic"//答题结果统计
     }
 }
